The lead search screen can learn from its view model whether a search is loading, rejected or finished, but not which filters shaped it. An empty or short result therefore looks the same with four filters on as with none.

Let the screen observe which of the five filter groups (dates, status, enq_through, location, categories) the latest accepted search applied. The two dates count as one group, and a group without any non-empty value does not count. Start with none applied, leave the search text out, and keep the previous answer when a date pair is rejected. Search results and existing calls stay as they are.

The view model reports a search only through `leadFilter`, a `LiveData<Resource<Leads>>`. That stream carries the state of the request: a `ValidationError` for a half-filled date pair, then `Resource.Loading`, then the outcome. None of the values published there by these lines says which filters were in force. The information exists in `filterList` at the moment of the call and is never published in a form that the screen can observe.

`LeadSearchActivity` observes `leadFilter` and passes its own filter list to `viewModel.leadFilter(offset, filter, query)`. It could inspect that list itself, but it would have to repeat the positional layout described in the KDoc: 0 for dates, 1 for status, 2 for enq_through, 3 for location and 4 for categories. It would also have to work out whether the date check had accepted the list. Both matters belong to the view model, so I want the answer to come from here.

I add a second `LiveData`, `activeFilters`, which holds a `Set<FilterGroup>`. A plain count would serve a badge, but it could not tell the screen which filter to highlight, whereas a set gives both through `size` and `contains`. Putting the information into `Resource` is less attractive, because `Resource` and `Leads` are types from the network packages and other screens probably use `Resource` too. The enum is nested in the view model so that it does not claim a name in the package, and each constant carries its position in `filterList`, so that the rule does not depend on the order of declaration.

A group is active when its inner list has at least one non-empty string. I use `isNotEmpty()` rather than `isNotBlank()`, because a value made of spaces is still a value that the user's filter contains, and this change should not start judging content. The same rule works for position 0: a start and an end date sit in one inner list, so they yield a single `DATE` entry. The search text arrives as the separate `query` parameter and stays out of the set, since the user has typed it and it is not one of the filter groups.

Take a `filterList` of `[["", ""], ["New"], [], ["A", "B"], []]`. Under the present lines the call publishes `Resource.Loading` and later the response, and an observer learns nothing about the filters. Under the new lines `activeFilters` first becomes the set of `STATUS` and `LOCATION`, and then `Resource.Loading` follows as before. The empty date strings add nothing, and the two locations count as one group.

Now suppose that the next call has the date list `["x", ""]`. It stops with a `ValidationError` today and still does. The assignment to `activeFilters` stands after that return, so the set remains `STATUS` and `LOCATION`, which matches the last search that was accepted. Placing it before `Resource.Loading` also means that an observer reacting to the loading state can already read the matching set. If the request later fails, the set still describes the search that was attempted.

The initial value is an empty set, so an observer that attaches before any search gets a definite answer instead of silence. The set is computed at the time of the call, so later changes that the activity makes to its own list do not alter what was published. The KDoc already demands at least five inner lists, and the new code relies on the same demand. A shorter list that passes the date check breaks that contract, and the exception now comes before `Resource.Loading` is published. The signature of `leadFilter` and its returned `Job` are untouched, so the activity compiles as it is, and displaying the set is a separate step there.

A test should pin down the empty starting set, the mixed example above, and a complete date pair producing exactly one `DATE` entry. It should also check that a rejected date pair leaves the earlier set in place, that a non-empty `query` with empty filters yields an empty set, and that the set is already updated when `Resource.Loading` arrives. Because both streams are `LiveData` and the work runs in `viewModelScope`, such a test probably needs the usual main dispatcher and instant executor setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the date pair of a lead filter, then sends a lead search to the repository. It publishes
  * ValidationError, Loading and then the repository's result through the single leadFilter
- * LiveData.
+ * LiveData. The filter groups that the latest accepted search applied are published separately
+ * through activeFilters.
  */
 package com.app.officecaller.ui.activities.lead_search
 
@@ -30,9 +31,33 @@
         get() = _leadFilterResponse
 
     /**
+     * The groups of values a lead search can be narrowed by. position is the index of the group's
+     * inner list in the filterList passed to leadFilter.
+     */
+    enum class FilterGroup(val position: Int) {
+        DATE(0),
+        STATUS(1),
+        ENQ_THROUGH(2),
+        LOCATION(3),
+        CATEGORIES(4)
+    }
+
+    private val _activeFilters = MutableLiveData<Set<FilterGroup>>(emptySet())
+
+    /**
+     * The filter groups applied by the latest search that passed the date check, empty until the
+     * first one. The search text is not a filter group and is never reflected here.
+     */
+    val activeFilters: LiveData<Set<FilterGroup>>
+        get() = _activeFilters
+
+    /**
      * filterList is read by position: 0 holds the start and end dates, 1 status, 2 enq_through, 3
      * location and 4 categories, so it needs at least five inner lists. For example, a date list
      * of ["x", ""] stops here with a ValidationError.
+     *
+     * A search that passes the date check also updates activeFilters, before Loading is
+     * published. A rejected one leaves activeFilters as it was.
      */
     fun leadFilter(
         offset: Int,
@@ -45,6 +70,11 @@
                 Resource.ValidationError(App.instance.baseContext.getString(R.string.select_date_form_filter))
             return@launch
         }
+        // A group counts as active once any of its values is filled in, so the start and end dates
+        // together make one active group.
+        _activeFilters.value = FilterGroup.values()
+            .filter { group -> filterList[group.position].any { it.isNotEmpty() } }
+            .toSet()
         // Loading is published only after the date check passes, so a rejected filter never shows
         // the loader.
         _leadFilterResponse.value = Resource.Loading
